When the VOD categories cannot be loaded, the screen shows the same "try looking for vod in other tabs" text as when the catalogue is truly empty, so users are sent away from content that may well exist. A failed pull-to-refresh also throws away the categories already loaded.

Please make a failed load recognisable and recoverable. Loaded categories should survive a failed refresh, with a brief notice. With nothing loaded, the message should say that loading failed and let the user tap it to try again. A reply without any category list counts as a failure. Old messages should disappear while a new attempt runs. The text for a truly empty catalogue stays.

Three different outcomes end in the same text today. In onResponse, a reply whose result has size 0 shows lin_empty_state with "why dont you try looking for vod in other tabs?". The IOException branch just below does exactly the same, and so does onError. The first is a fact about the catalogue; the other two only say that this attempt did not work. The user cannot tell them apart, and the advice is wrong for the last two.

The second half of the problem sits in onRefresh. Before it starts the indicator and calls getCategories, it clears the result list inside categoriesModel. The data is therefore gone before anyone knows whether the new request will succeed. The grid adapter was built on that same model and nothing there tells it about the change, so it probably sits on a list that has been emptied beneath it until a reply brings a new adapter.

Take a concrete run. The first load brings 12 categories, the user pulls to refresh, and the network drops. Under the present lines the list goes from 12 to 0, onError makes the empty state visible, and the text recommends other tabs. With the new behaviour the list stays at 12, the empty state stays hidden, and a short toast says "could not refresh vod categories, pull down to try again".

Now take a first load that fails outright. Today that gives the same recommendation, and nothing in it suggests trying again. Afterwards the text reads "could not load vod categories, tap here to try again", and a tap on that area sends the request once more. A valid reply with an empty result list still gives the old sentence, and the area does not react to taps, because repeating a request that worked is not what the user needs to be offered.

The deciding question in a failure is whether there are categories worth keeping. I answer it from categoriesModel, since that is what the last usable reply left behind. Once onRefresh stops clearing it, the model and the grid agree: both hold the previous reply until a new one replaces them. A small hasCategories check covers the model being null before any reply, and a size of 0 after an empty one.

The parse failure fits this without special handling. When readValue throws, no assignment to categoriesModel takes place, so the previous model is still there and the grid still has the adapter made from it. The catch branch can call the same showLoadFailed method as onError, and both kinds of failure behave alike.

A reply that parses but carries no result list needs a decision. The present code calls getResult().size() straight after setting the adapter, so a null result cannot get through: it ends in a NullPointerException, which the IOException branch does not catch. The old onRefresh checked getResult() for null, so the possibility was already considered. Such a reply says nothing about the catalogue, so I count it as a failed load. I parse into a local variable first and store it in the field only once it has a list; otherwise a useless reply would overwrite good categories.

There is one trap in relying on the model. A fragment instance can have its view created a second time, and the field would then still hold categories from the earlier view while the new grid has no adapter. A failure at that moment would show only a toast over a blank grid. Setting categoriesModel to null in onCreateView avoids this: nothing counts as being on screen until a reply fills the new grid. I considered redisplaying the old model at once instead, but that is a separate feature with its own questions about stale data.

For the retry I reuse the empty state itself and do not add a button, which would need a layout change. The click listener is set once in onCreateView. Because setOnClickListener also makes a view clickable, I switch that off immediately afterwards and let showEmptyState turn it on only for failures. That removes the need for a separate flag. It does assume that the text view lies inside the lin_empty_state area and does not take clicks itself, which is probably so but should be checked on a device.

The tap simply calls onRefresh, so it gets the same indicator and the same request as a pull. onRefresh hides the empty state first. That removes a "tap here" message that no longer applies, and it also means a second quick tap has nothing to hit. The same hiding applies when a truly empty catalogue is refreshed: the sentence goes away while the request runs and comes back if the reply is empty again.

I leave the try and catch in onRefresh as they are. It is tempting to report a failure from that catch too, but the method is public, and a call before the view exists would reach it because the view fields are still null; touching those views again inside the catch would let a second exception escape. With the hiding placed inside the try, such an early call is still caught and printed. I know that VODContainerFragment tests for this class with instanceof, so a call from there is plausible, and VodContainerAdapter creates the fragment with its no-argument constructor, which stays valid.

One thing to check is whether that container ever asks for a refresh after switching to a different catalogue. If it does, a failed request would now leave the previous catalogue's categories in the grid, where the old code would have emptied the list. I think keeping them is right for an ordinary pull, and the toast does say that the refresh did not succeed, but a switch of that kind would probably deserve its own handling.

Overlapping requests come out sensibly. If a success arrives first and a late failure follows, the categories stay and only the toast appears. If the failure comes first, the later success hides the message in onResponse before filling the grid. The guards for a detached fragment or finishing activity in onError still run before anything is shown, so the toast never gets an activity that is on its way out.

Tests should pin down the branches through the two callbacks. An error before any reply shows the failure text and a clickable empty state; a click starts the indicator, hides the text and sends one request. An error after a reply with categories leaves the list size unchanged and the empty state hidden. Malformed JSON and a reply with a null result behave like the error in both situations. An empty list shows the old sentence and is not clickable, even directly after a failure. Finally, recreating the view and then failing must give the tappable message and not the toast.

@@ -2,8 +2,11 @@
  * Loads the VOD categories from the category API and shows them in a grid, with pull-to-refresh
  * and an empty-state message. onCreateView inflates the layout, binds the empty-state and refresh
  * views and sends the first request. onResponse parses the JSON with Jackson into categoriesModel
- * and builds a new grid adapter on each reply. onRefresh clears the current list and repeats the
- * same request, and both callbacks stop the refresh indicator.
+ * and builds a new grid adapter on each usable reply. onRefresh repeats the same request and keeps
+ * the current categories on screen until the reply arrives. Both callbacks stop the refresh
+ * indicator. A failed load is told apart from an empty category list: categories on screen stay
+ * there and a short notice appears, and with none on screen the empty state asks the user to tap
+ * it, which sends the request again.
  */
 package com.lorrilix.nexgtv.fragments;
 
@@ -15,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -44,6 +48,10 @@
     private Activity activity;
     private VodCategoryGridViewAdapter gridViewAdapter;
     private ObjectMapper objectMapper;
+    /**
+     * The last usable reply for the current view, or null before the first one. A failed load
+     * leaves it alone, so it also tells whether there are categories on screen to keep.
+     */
     private CategoriesModel categoriesModel;
 
     TextView empty_state_text;
@@ -59,6 +67,19 @@
 
         empty_state_text = (TextView) view.findViewById(R.id.empty_text);
         lin_empty_state = (LinearLayout) view.findViewById(R.id.empty_state);
+        // Only a failed load makes the empty state clickable. Setting the listener turns clicks
+        // on, so they are turned off again here.
+        lin_empty_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        lin_empty_state.setClickable(false);
+
+        // The grid of a newly inflated view is empty, so categories parsed for an earlier view do
+        // not count as being on screen.
+        categoriesModel = null;
 
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -71,11 +92,10 @@
     @Override
     public void onRefresh() {
         try {
-            // The null checks cover a refresh that happens before the first reply has set the
-            // model.
-            if (categoriesModel != null && categoriesModel.getResult() != null) {
-                categoriesModel.getResult().clear();
-            }
+            // The loaded categories stay in the model and on screen until a reply replaces them.
+            // A message from an earlier attempt is hidden, and with it the tap that retries, so
+            // one tap sends one request.
+            lin_empty_state.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(true);
             getCategories();
         }catch ( Exception e){
@@ -117,7 +137,15 @@
         try {
 
             lin_empty_state.setVisibility(View.GONE);
-            categoriesModel = objectMapper.readValue(response, CategoriesModel.class);
+            CategoriesModel loadedModel = objectMapper.readValue(response, CategoriesModel.class);
+            if (loadedModel.getResult() == null) {
+                // A reply without a list says nothing about the catalogue, so it must not replace
+                // the categories that are already loaded.
+                showLoadFailed();
+                swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+            categoriesModel = loadedModel;
 
             // Each reply gets a new adapter built on the newly parsed model, with this fragment
             // passed in, in place of updating the old one.
@@ -125,13 +153,13 @@
             mGridView = (GridView) view.findViewById(R.id.gridview);
             mGridView.setAdapter(gridViewAdapter);
             if (categoriesModel.getResult().size() == 0) {
-                lin_empty_state.setVisibility(View.VISIBLE);
-                empty_state_text.setText("why dont you try looking for vod in other tabs?");
+                // The request worked and there is nothing to list, so no retry is offered.
+                showEmptyState("why dont you try looking for vod in other tabs?", false);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            lin_empty_state.setVisibility(View.VISIBLE);
-            empty_state_text.setText("why dont you try looking for vod in other tabs?");
+            // The model and the grid still hold the previous reply, if there was one.
+            showLoadFailed();
         }
         swipeRefreshLayout.setRefreshing(false);
 
@@ -139,13 +167,44 @@
 
     @Override
     public void onError(String message, int api) {
-        // Same guard as onResponse; any error shows the empty state and stops the refresh
+        // Same guard as onResponse; any error counts as a failed load and stops the refresh
         // indicator.
         if (activity.isFinishing() || !this.isAdded()) {
             return;
         }
+        showLoadFailed();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reports a load that gave no usable reply. Categories that are on screen stay there and only
+     * a short notice is shown; with none on screen the empty state offers a tap to try again.
+     */
+    private void showLoadFailed() {
+        if (hasCategories()) {
+            Toast.makeText(activity, "could not refresh vod categories, pull down to try again", Toast.LENGTH_SHORT).show();
+        } else {
+            showEmptyState("could not load vod categories, tap here to try again", true);
+        }
+    }
+
+    /**
+     * Shows the empty state with the given text.
+     *
+     * @param message  the text to show
+     * @param canRetry whether a tap on the empty state sends the request again
+     */
+    private void showEmptyState(String message, boolean canRetry) {
+        empty_state_text.setText(message);
+        lin_empty_state.setClickable(canRetry);
         lin_empty_state.setVisibility(View.VISIBLE);
-        empty_state_text.setText("why dont you try looking for vod in other tabs?");
-        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Tells whether the last usable reply has at least one category. The null check covers a
+     * failure that comes before the first reply has set the model.
+     */
+    private boolean hasCategories() {
+        return categoriesModel != null && categoriesModel.getResult().size() > 0;
     }
 }
